ItemSpaceDecoration can drop the leading edge of the first data item and the trailing edge of the last one, but it only ever treats a single item as the edge. In a grid with several columns, switching the first edge off lifts one cell while the rest of the first row keeps its top spacing, so the row sits crooked; the last row has the same trouble.

Please let callers choose, when they create the decoration, that the edge settings apply to the grid's whole first and last line. Lists and grids that do not ask for this must keep today's spacing.

The decoration decides its two edges by comparing one position with one number. The leading side is zeroed only when `position != 0` is false, and the trailing side only when `totalPosition != totalCount - 1` is false. That is exactly right for a plain linear list, where one item makes up the whole first or last line. It is not right for a `GridLayoutManager`, where a line holds up to `getSpanCount()` items and all of them touch the edge.

Take a vertical grid with three columns, eight items, no headers, 16 px for both top and bottom, and both edge flags false. Under the present lines item 0 gets top 0, but items 1 and 2, which sit beside it, get top 16. At the other end item 7 gets bottom 0 while item 6, in the same row, gets bottom 16. With whole-line handling chosen, items 0, 1 and 2 should all get top 0 and items 6 and 7 bottom 0, while items 3, 4 and 5 keep 16 on both sides.

I make this an explicit choice instead of detecting a grid and changing the result silently. Existing screens create the decoration with four, six or seven arguments, and some of them pass false for both edges; any of those lists may well be laid out as a grid and have its padding tuned around the current result. So a new `wholeLineEdges` field starts as false, and only a new constructor with one extra argument sets it. That constructor hands the other seven values to the existing one through `this(...)`, so the dimension lookups are not repeated.

The question is really the same at both ends: is this item on the line that contains a given edge item? I therefore put it in one private helper, `isOnEdgeLine`, which takes the item's layout position and the edge position. For the leading edge the edge position is `type`, the header count, because the first data item sits right after the headers. For the trailing edge it is `totalCount - 1`, as now.

The helper's first test is plain equality, which returns true before anything else is considered. `totalPosition == type` is the same statement as `position == 0`, since `position` is `totalPosition - type`, and the trailing comparison is literally the old one. If the option is off, the next test returns false. So for every caller that does not opt in, both conditions reduce to what stands there today. The early return for header rows also stays ahead of the new checks.

Deriving the line by dividing the position by the column count would be shorter, but it fails as soon as items have different spans, and a full-width header shifts every later item. The grid already knows the answer: `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` gives the line index for a position, taking the span sizes into account. Two items are on the same line when their group indexes are equal. With one full-width header above three columns, `type` is 1 and positions 1, 2 and 3 share a group, so all three lose their top spacing.

That lookup can be costly, because the group index may be computed by walking from the start of the list, and the trailing check would ask for the last position for each item being laid out. Every item takes at least one span, so two items that are `spanCount` or more positions apart cannot share a line. Checking that distance first means only the few items near an edge ever reach the lookup. In the eight-item example, item 3 is three away from item 0 and is rejected at once, whereas item 5 is two away from item 7, reaches the lookup, and is found on group 1 against group 2.

Layout positions need some care while the RecyclerView prepares animations. In that phase they can describe the list before a removal, so a position may lie past the end of the adapter. A custom span lookup that reads item types could then fail. I compare both positions with the layout manager's `getItemCount()`, and if either is beyond it the helper returns false, leaving only the exact match that was already checked. That is a modest answer for a transitional pass, and safer than asking the lookup about items that are gone.

The decoration has its own `orientation`, separate from the layout manager's. If they disagree, a grid line no longer lies along the side being zeroed: a horizontal decoration on a vertical grid would strip the left spacing from a whole row. The helper treats such a mismatch like a plain list, so only the single edge item is affected, as today. I say in the constructor's comment that the orientations should match.

Two things deliberately stay as they are. The trailing edge still belongs to the last adapter item, so if that item is a full-width footer, the footer's line is the one that loses its spacing and not the last row of data. And an incomplete last row does not pull the row above into the edge: with seven items in three columns, only item 6 is on the last line, and items 4 and 5 keep their bottom spacing even though nothing sits beneath them.

RecyclerView keeps computed offsets for children whose position has not changed, so appending items to a grid can probably leave an old last row without its trailing spacing until the decorations are invalidated. The single-item check carries the same limitation, and calling `invalidateItemDecorations()` is the host screen's decision, so I do not try to solve it here.

A test should pin the eight-item example with the option on and off, checking items 0, 1, 3, 5, 6 and 7. It should add a case with a full-width header, one horizontal grid where left and right are the affected sides, and one linear list with the option on, which must match the result with it off. A grid whose orientation differs from the decoration's is worth one assertion too, as is a span lookup that gives one item of the first row two columns, because simple division would get that wrong.

@@ -4,13 +4,15 @@
  * getItemOffsets applies left, top, right and bottom to every data item. includeFirstEdge can drop
  * the leading edge (top, or left when horizontal) of the first item after any
  * HeaderAndFooterWrapper headers. includeLastEdge can drop the trailing edge of the last adapter
- * item.
+ * item. With wholeLineEdges on, a GridLayoutManager list treats every item on the same line as
+ * that first or last item as part of the edge.
  */
 package app.rental.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,12 @@
     public boolean includeFirstEdge = true;
     public boolean includeLastEdge = true;
 
+    /**
+     * Only matters for a GridLayoutManager and for an edge that is switched off. When true, the
+     * edge is dropped for the whole first or last line instead of a single item. Defaults to false.
+     */
+    public boolean wholeLineEdges = false;
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, RecyclerView parent, @NotNull RecyclerView.State state) {
 
@@ -57,24 +65,54 @@
         // Header rows fall below zero after the subtraction and get no offsets at all.
         if (position < 0) return;
 
+        // Both checks compare zero-based layout positions: the first data item sits right after
+        // the headers, and the last adapter item sits at totalCount - 1.
+        boolean keepFirst = includeFirstEdge || !isOnEdgeLine(parent, totalPosition, type);
+        boolean keepLast = includeLastEdge || !isOnEdgeLine(parent, totalPosition, totalCount - 1);
+
         if (this.orientation == LinearLayoutManager.HORIZONTAL) {
-            // Example with includeFirstEdge false: data position 0 gets left 0, while position 3
-            // gets this.left.
-            outRect.left = includeFirstEdge || position != 0 ? this.left : 0;
+            // Example with includeFirstEdge false in a plain list: data position 0 gets left 0,
+            // while position 3 gets this.left.
+            outRect.left = keepFirst ? this.left : 0;
             outRect.top = this.top;
-            // totalPosition is a zero-based layout position and totalCount an item count, so the
-            // last-edge check drops the offset for the last item.
-            outRect.right = includeLastEdge || totalPosition != totalCount - 1 ? this.right : 0;
+            outRect.right = keepLast ? this.right : 0;
             outRect.bottom = this.bottom;
         } else {
             outRect.left = this.left;
-            outRect.top = includeFirstEdge || position != 0 ? this.top : 0;
+            outRect.top = keepFirst ? this.top : 0;
             outRect.right = this.right;
-            // Example with includeLastEdge false and 5 items: the item at totalPosition 4 gets
-            // bottom 0, and every other item gets this.bottom.
-            outRect.bottom = includeLastEdge || totalPosition != totalCount - 1 ? this.bottom : 0;
+            // Example with includeLastEdge false and 5 items in a plain list: the item at
+            // totalPosition 4 gets bottom 0, and every other item gets this.bottom.
+            outRect.bottom = keepLast ? this.bottom : 0;
         }
 
+    }
+
+    /**
+     * Tells whether an item is the edge item itself or, with wholeLineEdges on, shares its grid
+     * line.
+     */
+    private boolean isOnEdgeLine(RecyclerView parent, int layoutPosition, int edgePosition) {
+        if (layoutPosition == edgePosition) return true;
+        if (!wholeLineEdges) return false;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // A grid line only runs along the dropped side when both orientations agree.
+        if (grid.getOrientation() != this.orientation) return false;
+
+        // Every item takes at least one span, so items this far apart cannot share a line.
+        int spanCount = grid.getSpanCount();
+        if (Math.abs(layoutPosition - edgePosition) >= spanCount) return false;
+
+        // Before a removal animation, layout positions can lie past the end of the adapter.
+        int itemCount = grid.getItemCount();
+        if (layoutPosition >= itemCount || edgePosition >= itemCount) return false;
+
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(layoutPosition, spanCount)
+                == lookup.getSpanGroupIndex(edgePosition, spanCount);
     }
 
     public ItemSpaceDecoration() {
@@ -115,4 +153,15 @@
         this.includeLastEdge = includeLastEdge;
         this.orientation = orientation;
     }
+
+    /**
+     * @param orientation    should match the orientation of the GridLayoutManager
+     * @param wholeLineEdges true to apply the edge settings to the whole first and last grid line
+     */
+    public ItemSpaceDecoration(int left, int top, int right, int bottom,
+                             boolean includeFirstEdge, boolean includeLastEdge, int orientation,
+                             boolean wholeLineEdges) {
+        this(left, top, right, bottom, includeFirstEdge, includeLastEdge, orientation);
+        this.wholeLineEdges = wholeLineEdges;
+    }
 }
